When an emoticon message is parsed from JSON with Gson and a key is absent, the matching text property of EmoticonInfo or its nested Emoticon comes out as null, although both classes declare an empty string as its default. Code that relies on the declared defaults gets nulls instead. A missing text key should leave the property as an empty string, at both levels, and a missing emoticon should stay null. Text sent as an explicit JSON null may remain null. Restoring from a Parcel must give exactly what it gives today, and creating either class from a Parcel must keep working.

EmoticonInfo and Emoticon each have a single constructor, and it takes a Parcel. The properties are declared in the class body with defaults, an empty string for every text and null for emoticon, and an init block then overwrites each of them with a value read from the parcel. On that path the defaults never survive, as the comment above the first init block admits.

The other way these objects come into being is JSON. A view in the program calls Gson().fromJson with EmoticonInfo::class.java and uses the result through a safe call. Gson looks for a parameterless constructor first, and neither class has one. It then falls back to allocating the object without running any constructor, so neither the property initialisers nor the init block execute. Every field starts as the JVM's null, and only the keys present in the JSON are filled in.

So the defaults apply on neither path: the parcel path overwrites them and the Gson path skips them. Take the input {"sender":"Ann","emoticon":{"id":"7","type":"gif"}}. Today sender is "Ann" and notice is null. Inside the emoticon, id is "7" and type is "gif", while title, animation and duration are all null. The declarations promise "" for those four absent texts.

The cure is to give both classes a parameterless constructor that really runs the defaults. In Kotlin, a primary constructor whose parameters all have default values also gets a parameterless JVM constructor, and that is the one Gson finds by reflection. I therefore move the properties into the primary constructor with the same names, types and defaults, and turn the parcel reading into a secondary constructor that delegates to it. With the same input, notice, title, animation and duration become "", and the values that are present do not change.

A smaller variant would keep the properties in the body, declare an empty primary constructor and turn each init block into a secondary constructor body. That works as well, but the parcel path would still set each default and then immediately overwrite it. With the properties as constructor parameters, each default stands in one place, and the parcel constructor supplies the real value once. Replacing nulls at the point where the JSON is parsed would be worse, because every place that parses this message would have to repeat it for seven properties on two levels.

The order of reads is the part that must not slip. The existing comments require sender, notice and then the nested emoticon, and for Emoticon id, type, title, animation and duration. Kotlin evaluates the arguments of a call in the order in which they are written, named ones included, so listing them in that sequence performs the same reads in the same sequence. I say this in the comments, because someone could otherwise take named arguments as free to reorder. The class loader argument for readParcelable stays as it is.

The parcel path also keeps its treatment of null. The value returned by readString is passed explicitly, so no default replaces it. If a parcel holds a null sender, "hi" as notice and a null emoticon, the present code gives null, "hi" and null, and the new constructor gives the same three values. The parcel layout itself is untouched.

An explicit JSON null is a separate case. For {"notice":null}, Gson writes null into the field after construction, so notice is null both today and afterwards. The properties are declared as String?, so that is a legal value, and the sender of the JSON stated it on purpose. Only an absent key changes its result. An absent emoticon stays null, because null is its declared default.

For callers, the constructors that take a Parcel keep their signature, and the properties stay mutable under the same names. Kotlin code can now also create either class without a parcel, which is a harmless addition. The visible difference is "" instead of null for absent texts, which also shows in toString: a missing notice prints as nothing after "notice=" rather than as the word null. Any code that tests one of these properties strictly against null to detect a missing key has to be checked, since such a test would no longer match; a test for null or empty behaves as before.

If the release build shrinks code, its keep rules also deserve a check. The parameterless constructors are probably reached only by reflection, so a shrinker could drop them, and Gson would quietly return to the old behaviour. The description at the top of the source needs correcting too, because it says both classes are built only from a Parcel, which the use of Gson already contradicts.

A test should parse the example above and expect "" for notice, title, animation and duration, then parse {} and expect "" for both texts and null for emoticon. Another should parse an explicit null and expect null. On the parcel side, a round trip should give a different value to every property, so that two swapped reads cannot go unnoticed, and a second one should carry a null string and a null emoticon.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carriers for an emoticon message: EmoticonInfo holds a sender and notice text plus
- * one nested Emoticon with id, type, title, animation and duration. Both are built only from a
- * Parcel; each constructor reads fields in exactly the order its writeToParcel writes them, and
+ * one nested Emoticon with id, type, title, animation and duration. Both are built either from
+ * JSON by Gson, through the parameterless constructor, or from a Parcel; each Parcel constructor
+ * reads fields in exactly the order its writeToParcel writes them, and
  * each companion named CREATOR is what the Android framework looks up to rebuild instances.
  */
 package com.bralefen.h5plugin.bean
@@ -9,22 +10,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class EmoticonInfo(parcel: Parcel) : Parcelable {
-    var sender: String? = ""
-    var notice: String? = ""
+/**
+ * Every parameter needs a default: only then does the class also get the parameterless constructor
+ * that Gson calls, and a key absent from the JSON keeps the default given here.
+ */
+class EmoticonInfo(
+    var sender: String? = "",
+    var notice: String? = "",
     var emoticon: Emoticon? = null
+) : Parcelable {
 
     /**
-     * Mirrors writeToParcel order: sender, notice, then the nested emoticon; the property defaults
-     * are always overwritten here, and a string written as null reads back as null.
+     * Mirrors writeToParcel order: sender, notice, then the nested emoticon. The arguments are
+     * evaluated as written, so they must stay in that order. No default applies here, and a string
+     * written as null reads back as null.
      */
-    init {
-        this.sender = parcel.readString()
-        this.notice = parcel.readString()
+    constructor(parcel: Parcel) : this(
+        sender = parcel.readString(),
+        notice = parcel.readString(),
         // The class loader lets the framework resolve the Emoticon class whose name
         // writeParcelable stored; a null emoticon reads back as null.
-        this.emoticon = parcel.readParcelable(EmoticonInfo::class.java.classLoader)
-    }
+        emoticon = parcel.readParcelable(EmoticonInfo::class.java.classLoader)
+    )
 
     override fun toString(): String {
         return "EmoticonInfo(sender=" + this.sender + ", notice=" + this.notice + ')'
@@ -40,24 +47,30 @@
         parcel.writeParcelable(this.emoticon, i)
     }
 
-    class Emoticon(parcel: Parcel) : Parcelable {
-        var id: String? = ""
-        var type: String? = ""
-        var title: String? = ""
-        var animation: String? = ""
+    /**
+     * As in EmoticonInfo, every parameter needs a default so that Gson finds a parameterless
+     * constructor.
+     */
+    class Emoticon(
+        var id: String? = "",
+        var type: String? = "",
+        var title: String? = "",
+        var animation: String? = "",
         var duration: String? = ""
+    ) : Parcelable {
 
         /**
          * Reads id, type, title, animation and duration in the order writeToParcel writes them; a
-         * new field must be added at the same position in both.
+         * new field must be added at the same position in both. The arguments are evaluated as
+         * written, so naming them does not make their order free.
          */
-        init {
-            this.id = parcel.readString()
-            this.type = parcel.readString()
-            this.title = parcel.readString()
-            this.animation = parcel.readString()
-            this.duration = parcel.readString()
-        }
+        constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            type = parcel.readString(),
+            title = parcel.readString(),
+            animation = parcel.readString(),
+            duration = parcel.readString()
+        )
 
         override fun toString(): String {
             return "Emoticon(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", animation=" + this.animation + ')'
